The shop tests repeat the same check for "this tap opened screen X with goods id N" in two tests. Each copy takes the next started intent and compares its target class and its key_id extra by hand. The goods-grid test even forces its two goods clicks through a loop with a ternary and an id of 10 + i. The buy-bar visibility lookup is also written out in full three times. The checks should read plainly and stay identical across tests. A tap that opens nothing should fail with an assertion rather than a NullPointerException.

Two tests check where a tap leads, and both do it by hand. The grid test loops over i from 1 to 2 and clicks (i == 1 ? g1 : g2). It then takes nextStarted(a) and asserts that the component class name equals ShopDetailActivity and that key_id equals 10 + i. The role test does the same three steps for the buy button, with OrderDetailActivity and 11. The check is the same in both places. Only the target class and the expected id change.

The loop saves nothing. It covers exactly two clicks, and it hides the expected ids behind arithmetic. The reader has to work out that i = 1 gives 11 and i = 2 gives 12, and the comment above the loop has to state those ids because the code does not show them. Writing the two clicks out, each followed by one call that names the class and the literal id, puts 11 and 12 where they are asserted.

I want one private helper that takes the activity, the target class and the id. It pulls the next started intent and asserts on it. It also asserts that the intent is not null. Today, if a click starts nothing, nextStarted returns null and next.getComponent() throws a NullPointerException, which says nothing about what was expected. With assertNotNull, the same failure shows up as an assertion on the missing intent. That makes the check stricter and drops nothing. In the role-0 buy case, the current code would stop with a bare NPE if the order screen never opened. The new code reports a failed assertion instead. The success path is unchanged: for goods 11 the intent must name OrderDetailActivity and carry key_id 11, just as before.

The helper needs a parameter type for the activity. It is called with a ShopActivity in one test and a ShopDetailActivity in the other, and both are handed straight to nextStarted. android.app.Activity is the natural common type, and nextStarted probably accepts it, since it works for both screens. This needs an import of android.app.Activity. I keep the helper as an instance method. nextStarted is only ever called from test methods here, so a non-static helper works whether nextStarted is static or not.

I considered also folding the repeated start(ShopDetailActivity.class, new Intent().putExtra("key_id", id)) into a generic starter. The bound on start's type parameter lives in the base class and I would be guessing it, so I leave that alone. The buy-bar lookup is a safer target. findViewById(R.id.shop_detail_layout_buy).getVisibility() appears on the content root in the detail test, on the activity returned by detail(12, "地板"), and on the activity in the unknown-goods test. On an activity, findViewById searches the same window as the content root, so a small helper that takes the activity gives the same view in all three places. In the detail test I call it on a instead of root. That finds the same bar, and root is still used for the other checks.

The values the tests expect stay exactly as they are. The grid test still expects ShopDetailActivity with 11 after the first goods and 12 after the second. The detail test still expects View.VISIBLE for goods 11 and View.GONE for goods 12. The unknown-goods test still expects View.GONE for id 99 after the "未找到该记录" toast. The role-1 path still asserts that nextStarted(a) is null. That check means the opposite of "opened" and stays as a direct assertNull.

Order matters in the grid test. nextStarted removes each intent it returns, so the first call must come after g1's click and before g2's. Writing click, check, click, check keeps that order explicit. I update the comment above it so it no longer talks about rounds.

Nothing outside this class refers to these private helpers, and no test loses an assertion. The only behaviour change is the clearer failure when a tap opens nothing. The variable next in the role test goes away because the helper does the checking, and the helper returns nothing because no caller uses the intent afterwards.

@@ -7,6 +7,7 @@
  */
 package com.telvivo.qunyanzhujia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,22 @@
         return a;
     }
 
+    /**
+     * Takes the next started intent of a and checks that it opens target with the given key_id,
+     * e.g. the first goods opening ShopDetailActivity with id 11.
+     */
+    private void opened(Activity a, Class<?> target, int id) {
+        Intent next = nextStarted(a);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("key_id", 0));
+    }
+
+    /** Visibility of the buy bar, which shows only for goods that can be bought. */
+    private static int buyBar(Activity a) {
+        return a.findViewById(R.id.shop_detail_layout_buy).getVisibility();
+    }
+
     @Test
     public void shopGrid() throws Exception {
         ShopActivity a = start(ShopActivity.class, new Intent().putExtra("key_id", 1));
@@ -56,13 +73,11 @@
         assertEquals("地砖 89.00", text(g1, R.id.item_shop_shop_name) + " " + text(g1, R.id.item_shop_shop_price));
         assertEquals("地板 268.00", text(g2, R.id.item_shop_shop_name) + " " + text(g2, R.id.item_shop_shop_price));
         // The first goods opens detail id 11 and the second id 12; nextStarted removes each
-        // intent, so each round sees only its own click.
-        for (int i = 1; i <= 2; i++) {
-            (i == 1 ? g1 : g2).performClick();
-            Intent next = nextStarted(a);
-            assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(10 + i, next.getIntExtra("key_id", 0));
-        }
+        // intent, so each check sees only the click just before it.
+        g1.performClick();
+        opened(a, ShopDetailActivity.class, 11);
+        g2.performClick();
+        opened(a, ShopDetailActivity.class, 12);
         // Taken as a baseline because the server is shared with earlier tests of this class.
         int calls = backend.received("shopInfo").size();
         r.showSwipeRefresh();
@@ -84,9 +99,9 @@
         assertEquals("89.00", text(root, R.id.shop_detail_txt_goods_price));
         assertEquals("防滑耐磨", text(root, R.id.shop_detail_txt_goods_description));
         waitForRows((RecyclerView) root.findViewById(R.id.shop_detail_goods_recyclerview), 2);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.shop_detail_layout_buy).getVisibility());
+        assertEquals(View.VISIBLE, buyBar(a));
         // A separate screen for goods 12 hides the buy bar.
-        assertEquals(View.GONE, detail(12, "地板").findViewById(R.id.shop_detail_layout_buy).getVisibility());
+        assertEquals(View.GONE, buyBar(detail(12, "地板")));
         root.findViewById(R.id.shop_detail_goods_txt_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -104,9 +119,7 @@
         // A new detail screen as role 0 opens the order screen with the goods id instead.
         a = detail(11, "地砖");
         a.findViewById(R.id.shop_detail_txt_buy).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("key_id", 0));
+        opened(a, OrderDetailActivity.class, 11);
     }
 
     @Test
@@ -145,6 +158,6 @@
         // and the buy bar stays hidden.
         ShopDetailActivity a = start(ShopDetailActivity.class, new Intent().putExtra("key_id", 99));
         waitForToast("未找到该记录");
-        assertEquals(View.GONE, a.findViewById(R.id.shop_detail_layout_buy).getVisibility());
+        assertEquals(View.GONE, buyBar(a));
     }
 }
